When the log archive cannot be zipped or uploaded, submitFeedbackInfo abandons the whole submission, so the user's description and photos never arrive. Callers should be able to choose that feedback is still sent without logs. Existing callers must keep today's behaviour by default.

submitFeedbackInfo runs three steps as one chain: log upload, photo upload, feedback post. Any error skips the remaining steps and goes to the error handler of subscribe. That is reasonable for the post itself, but logs are only supporting material. If the first zipAndUploadFile call fails, the flatMap that receives logUpload never runs, so neither the photos nor the feedback record are sent.

I add a trailing Boolean parameter, ignoreLogFailure, which defaults to false. FeedbackRepository already calls this method, and because the parameter comes last and has a default, its Kotlin call should compile and behave as before. The recovery belongs between the log step and the first flatMap: placed later in the chain, it would also swallow photo or post errors. I use onErrorResumeNext rather than onErrorReturn because the false case must pass on the same Throwable. Rethrowing from onErrorReturn would wrap it in a CompositeException, and any handler that checks the exception type or message would then see something different.

Suppose the log upload fails with an Exception whose message is "timeout". At present the chain ends there with that exception. With ignoreLogFailure = true, the failure is logged, a response whose resId is blank or absent is emitted, and the photo step starts. With false, the same "timeout" exception still ends the chain. The existing "upload log success" message is also logged after a skipped failure, but the error entry just before it explains why there is no id. The code that stores the log id probably ignores an empty one, which still has to be checked. A caller that reuses a FeedbackInfo may therefore keep an earlier id.

The comment saying that an error at any step skips the rest needs the exception spelled out, as does the KDoc on terminal outcomes. Tests should pin down three cases: a log failure with the option on still reaches the post, the same failure with the option off delivers the original Throwable, and a photo failure with the option on still ends the submission.

@@ -70,7 +70,8 @@
     /**
      * The returned Disposable is the only way to cancel the chain. uploadListener hears onStart,
      * then exactly one terminal outcome. That outcome is onNext for a normal result or for a
-     * parsed HTTP error body, and onError for any other failure.
+     * parsed HTTP error body, and onError for any other failure. With ignoreLogFailure set, a log
+     * archive that cannot be zipped or uploaded is no outcome: the feedback goes on without it.
      */
     fun submitFeedbackInfo(
         isLogin: Boolean,
@@ -81,7 +82,8 @@
         fileExpireTime: Long,
         uuid: String?,
         tags: Array<String>?,
-        uploadListener: SubscriberListener<FeedbackData>
+        uploadListener: SubscriberListener<FeedbackData>,
+        ignoreLogFailure: Boolean = false
     ): Disposable {
         val md5 = MD5()
         // The archive key is the MD5 of accessId, or of "0" when accessId is null, lowercased on
@@ -105,7 +107,8 @@
         // onStart fires synchronously on the calling thread, before any work is scheduled.
         uploadListener.onStart()
         // The three steps run in order: log upload, photo upload, feedback post. An error at any
-        // step skips the rest and goes straight to the error handler of subscribe.
+        // step skips the rest and goes straight to the error handler of subscribe, except that
+        // ignoreLogFailure lets the chain continue after a failed log step.
         val observable =
             zipAndUploadFile(
                 isLogin,
@@ -117,7 +120,17 @@
                 fileExpireTime,
                 uuid,
                 tags
-            ).flatMap { logUpload ->
+            ).onErrorResumeNext { error: Throwable ->
+                if (ignoreLogFailure) {
+                    RaltaraLogUtils.e(TAG, "continue without logs :${error.message}")
+                    // The same response as for an empty log list: it carries no resource id.
+                    val noLogs = UploadFileResp()
+                    noLogs.data?.resId = ""
+                    Observable.just(noLogs)
+                } else {
+                    Observable.error<UploadFileResp>(error)
+                }
+            }.flatMap { logUpload ->
                 RaltaraLogUtils.i(
                     TAG, "upload log success resId:${logUpload.data?.resId}"
                 )
